When someone taps publish on the used machine form and a required field is still empty, the form shows a short message and nothing more. The user then has to find that field in a long form and tap it themselves, once for every gap. Publishing should take them straight to the first missing field: model, price and work hours ready for typing, factory year and region with their picker open, photos with the photo selection open. The messages, their order and the type and brand checks stay as they are.

In submitPost every required field has its own check. When one fails, the method shows a toast and returns, and that is all. The toast says what is missing but does nothing to help the user fill it. For the model, price and work hours the user has to find the right text field, and for the year and region the right row to tap. If three fields are empty, that happens three times, because the checks stop at the first failure. Since the method already knows which field failed, it is the natural place to bring that field up.

The fields fall into three groups, and each needs a different action. Model, price and work hours are EditText fields, so the useful step is to give them focus and ask for the keyboard. Year and region are chosen through yearsPickerView and addressPickerView, so the useful step is to open that picker. Photos come through the add tile, so calling onItemClick with IMAGE_ITEM_ADD should open the photo grid exactly as a tap on the tile does. That handler is outside the lines I am changing, so I should check that it does not depend on which view it is given.

The two picker branches in onClick already repeat the same three steps: hide the keyboard, show the picker, store it in showPickerView. Copying them into submitPost would make four copies, and forgetting the last step in one of them would break the promise on showPickerView that two pickers never stay open together. I put the steps into one openPicker method and let both the row taps and the failed checks use it. The order stays the same, so tapping the year or region row does what it does today. The comment on showPickerView says the picker is opened by onClick, which will no longer be the whole truth, so it has to name openPicker instead.

For the text fields, requestFocus alone is not enough. Focus set from code does not normally raise the keyboard on Android, so the user would see a cursor and still have to tap. I follow it with showSoftInput and SHOW_IMPLICIT, which is a request the system may decline, for instance when a hardware keyboard is attached. That is acceptable, because the field still has focus. If the form sits in a scrolling container, which it probably does, focus should also scroll the field into view.

One alternative is to collect every missing field and list them in a single message. That changes the texts and still leaves the user to find each field, so it solves less. Another is to call performClick on the year and region rows, but that would go back through onClick while the publish click is still being handled and would probably record an extra tap in the tracking there. Calling the picker directly avoids both problems.

Take a form with model "X200", the year 2015 picked, and the price left blank. Today publish shows "请请输入设备价格" and returns, with focus wherever it was. With the change the same toast appears, then et_device_price takes focus and the keyboard is requested. If the model is filled but sellYears is still null, today only "请选择设备出厂年份" appears; afterwards the keyboard is hidden and the year picker opens under that same toast.

Some cases stay deliberately as they are. Type and brand probably start preselected, so their checks should rarely fail, and they keep only their message. A price that is present but not a number is not a missing field, and the parsing after these checks is untouched. The toast still comes first in each check and the return still follows, so no incomplete form gets past them. Both screens that open this one start it with a plain intent, so nothing changes for them.

A test should leave exactly one field empty at a time and tap publish. For the three text fields it should check the toast and which field has focus; for year and region, that the matching picker is showing; for photos, that the grid is launched. One more case with both year and region empty should open only the year picker, which pins the first-missing rule. Tapping each row directly should still open its own picker.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -125,7 +126,7 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * Picker opened last by onClick, dismissed at the start of the next click so two pickers never
+     * Picker opened last by openPicker, dismissed at the start of the next click so two pickers never
      * stay open together.
      */
     private BasePickerView showPickerView;
@@ -289,15 +290,9 @@
             if (id == R.id.tv_toolbar_right) {
                 submitPost();
             } else if (id == R.id.tv_select_year) {
-                hideSoftKeyboard();
-                // The keyboard is hidden first so it does not cover the picker; showPickerView
-                // remembers which picker to dismiss next time.
-                yearsPickerView.show();
-                showPickerView = yearsPickerView;
+                openPicker(yearsPickerView);
             } else if (id == R.id.tv_device_area) {
-                hideSoftKeyboard();
-                addressPickerView.show();
-                showPickerView = addressPickerView;
+                openPicker(addressPickerView);
             }
         } finally {
             Callback.onClick_exit();
@@ -341,6 +336,28 @@
         iv_point_select_image.setImageResource((selImageList.size() == 0) ? R.drawable.shape_red_point_little : R.drawable.shape_green_point_little);
     }
 
+    /**
+     * Opens one of the option pickers, either from a tap on its row or from submitPost when its
+     * field is still missing.
+     */
+    private void openPicker(OptionsPickerView pickerView) {
+        // The keyboard is hidden first so it does not cover the picker; showPickerView
+        // remembers which picker to dismiss next time.
+        hideSoftKeyboard();
+        pickerView.show();
+        showPickerView = pickerView;
+    }
+
+    /**
+     * Moves the cursor to a text field that submitPost found empty and asks for the keyboard,
+     * which focus set from code does not bring up by itself.
+     */
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void submitPost() {
         // Checks stop at the first missing field and show one toast, in the same order as the dots
         // on screen.
@@ -354,33 +371,41 @@
             return;
         }
 
+        // From here on, the missing field is also brought up so the user can fill it in at once.
         if (StringUtils.isEmpty(et_device_series.getText().toString())) {
             ToastUtils.show("请输入设备型号");
+            focusInput(et_device_series);
             return;
         }
 
         if (StringUtils.isEmpty(sellYears)) {
             ToastUtils.show("请选择设备出厂年份");
+            openPicker(yearsPickerView);
             return;
         }
 
         if (StringUtils.isEmpty(et_device_price.getText().toString())) {
             ToastUtils.show("请请输入设备价格");
+            focusInput(et_device_price);
             return;
         }
 
         if (StringUtils.isEmpty(et_device_work_time.getText().toString())) {
             ToastUtils.show("请输入设备工时");
+            focusInput(et_device_work_time);
             return;
         }
 
         if (StringUtils.isEmpty(placeProvince)) {
             ToastUtils.show("请选择设备地址");
+            openPicker(addressPickerView);
             return;
         }
 
         if (selImageList.size() == 0) {
             ToastUtils.show("请至少上传一张设备图片");
+            // Same path as a tap on the add tile.
+            onItemClick(rv_image_selector, IMAGE_ITEM_ADD);
             return;
         }
 
